The rating and feedback resource ids do not behave like their neighbours. Most ids carry their number where they are declared, but these are declared without one and get it further down, so each must be looked up and maintained in two places. They also cannot be used as switch case labels or annotation values, though the other ids can.

Every id should show its number beside its name and be usable wherever a constant is required. All names and numbers must stay as they are. It is acceptable that readers need rebuilding after a number changes, as with most ids today, and the comments should say so.

The nested classes hold two kinds of field that look the same from outside. A field like notification_action has its number on the declaration, so the compiler treats it as a constant expression. A field like activity_rating is a blank final whose number arrives in a static block at the end of its class. Both are public static final int, and nothing at the point of use tells a reader which kind they have.

Twenty-five fields are of the second kind: one layout, twelve strings, four integers, one animation, one dimension and six view ids. All of them belong to rating or feedback. The existing comments describe the split carefully but give no reason why these ids need it. They are plain int literals like the rest, with no computation and no lookup behind them, so the static blocks do nothing a declaration could not do.

The first cost is practical. Java accepts only constant expressions as case labels and annotation values, and a blank final assigned in a static block is not one. The comment in Ids admits this for the six rating ids. Those are button and layout ids, including rating_btn_rating_yes and rating_btn_rating_no, and a click handler that switches on the view id is a natural place to want them. Today such a handler has to fall back to an if chain for exactly these ids.

The second cost is upkeep. To learn the number behind negative_rate_message I have to go from the rating group to the static block at the end of Strings, past other groups. Adding a rating string means touching both spots. The compiler catches a forgotten or doubled assignment, but it does not catch two numbers swapped between names in the block, and that slip is easier to miss when the number sits far from the comment header that gives it context.

So I put each number on its declaration and drop all six static blocks. Take rating_btn_rating_yes. Under the present lines, reading it yields 2131165327, and writing it as a case label is a compile error. Under the new lines, reading it still yields 2131165327, and the case label compiles. For activity_rating, a plain read gives 2131296283 before and after; only the places where it may be written widen.

The opposite direction would also make the file uniform: turn every constant into a blank final and assign everything in static blocks. I reject it because it breaks things that work now. Any switch that uses notification_action or another present constant as a label would stop compiling, and I cannot rule out that such code exists. It would also spread the two-place upkeep to every id. Moving towards constants only allows more; it takes no legal use away from a reader.

Converting only the six view ids would be a smaller step, since those are the likeliest case labels. It would leave the same oddity in Strings, Integers, Layouts, Animations and Dimensions, though, and the file comment would still have to explain two kinds of field. The value of this work is that one rule covers everything, so I do all of them together.

There is one real trade. A static-block value is fetched at run time, so today changing the number for rating_layout_weight_port, now 2131230736, reaches classes compiled earlier without rebuilding them. A constant is copied into each reading class at compile time, so after this a reader that is not rebuilt keeps the old number. That is already the rule for most ids here, and a clean build of the program covers it. The file comment should state it plainly, because the old text describes a difference that no longer exists.

Classes compiled against the present form are not broken by the switch itself. The fields keep their names, type and modifiers, so a reader that still fetches one at run time finds it and gets the same number. Once rebuilt, that reader holds the number directly and no longer initialises the nested class by reading it. The static blocks only assign ints, so nothing observable depends on that initialisation.

FeedbackType is a known reader. It builds its three instances in static initialisers from the subject ids for app problem, app suggestion and app feedback. Those expressions compile unchanged and receive 2131492931, 2131492932 and 2131492930 as they do today. Its own initialisation no longer has to trigger that of Strings, which makes the order simpler, not riskier.

The comments need as much care as the code. Each nested class introduces itself by saying which fields come from the static block, and some fields carry notes about blank finals and missing assignments. All of that becomes false, so I replace the class comments with short statements of what each group holds and drop the field notes that only explain the mechanism. The note on the feedback subject ids, about who wraps and formats them, does not depend on the mechanism, so it stays where it is.

I keep the declaration order, the group headers and the odd spots, such as rating_default_text_size sitting before max_text_size with a higher number. Reordering would mix a cosmetic matter into a change where the thing to check is that each of the twenty-five numbers landed on the right name. Keeping every field in place makes that check a straight comparison between the old assignment and the new declaration.

The main risk is therefore a copying slip. The compiler would not notice one: a wrong number is still a valid int, and at run time it would show up as the wrong text, view or animation, or as a missing resource. Numbers in these groups are mostly consecutive, for example 2131492963 to 2131492968 for the negative and positive rate strings, so an off-by-one would look harmless. I compare each pair by name, not by position, because the declarations and assignments need not run in the same order.

A test should pin the twenty-five numbers as literals against the fields, so that a slip fails loudly. It should also contain a switch whose case labels are the six rating view ids. That switch cannot compile under the present lines, and it stops compiling if someone later moves one of those numbers back into a static block, so it guards the property this work is for. Nothing beyond that needs checking, since no method or branch is involved.

@@ -1,24 +1,18 @@
 /*
  * Groups named int resource ids by kind (layouts, strings, integers, animations, dimensions, view
- * ids) in nested classes, so code such as FeedbackType can write ResourceIds.Strings.x. Most
- * fields are compile-time constants whose value sits on the declaration. Mostly rating and
- * feedback fields are blank finals filled in the static block of their nested class instead. That
- * difference matters: constants are copied into reading classes when those are compiled, while
- * static-block values are read at run time and first load the nested class.
+ * ids) in nested classes, so code such as FeedbackType can write ResourceIds.Strings.x. Every
+ * field is a compile-time constant whose value sits on its declaration, so any of them can be a
+ * switch case label or an annotation value. Constants are copied into reading classes when those
+ * are compiled, so after changing a value here, rebuild every class that reads it.
  */
 package com.zenrolio.foundation.android.userinteraction;
 
 public final class ResourceIds {
   /**
-   * Layout ids; only activity_rating comes from the static block below, and the rest are
-   * compile-time constants.
+   * Layout ids for the rating activity, the notification templates and the privacy policy dialog.
    */
   public static final class Layouts {
-    /**
-     * Blank final, so the compiler requires exactly one assignment in the static block; dropping
-     * that assignment or adding a second one fails to compile.
-     */
-    public static final int activity_rating;
+    public static final int activity_rating = 2131296283;
     public static final int notification_action = 2131296293;
     public static final int notification_action_tombstone = 2131296294;
     public static final int notification_media_action = 2131296295;
@@ -35,17 +29,11 @@
     public static final int notification_template_part_chronometer = 2131296306;
     public static final int notification_template_part_time = 2131296307;
     public static final int privacy_policy_dialog = 2131296308;
-
-    static {
-      // Because the value is assigned here, activity_rating is not a constant expression and
-      // cannot be a switch case label, unlike notification_action.
-      activity_rating = 2131296283;
-    }
-  }
-
-  /**
-   * String ids grouped by the comment headers; the rating and feedback groups are blank finals
-   * assigned in the static block at the end, and the rest are constants.
+  }
+
+  /**
+   * String ids grouped by the comment headers: privacy dialog, rating, feedback, misc and
+   * localization.
    */
   public static final class Strings {
     //
@@ -64,19 +52,15 @@
     //
     // Rating strings
     //
-    public static final int negative_rate_message;
-    /**
-     * The rating group is declared without values; a new field added here without an assignment in
-     * the static block is a compile error.
-     */
-    public static final int negative_rate_no_btn_text;
-    public static final int negative_rate_ok_btn_text;
-    public static final int positive_rate_message;
-    public static final int positive_rate_no_btn_text;
-    public static final int positive_rate_ok_btn_text;
-    public static final int rating_dialog_message;
-    public static final int rating_negative_btn_text;
-    public static final int rating_positive_btn_text;
+    public static final int negative_rate_message = 2131492963;
+    public static final int negative_rate_no_btn_text = 2131492964;
+    public static final int negative_rate_ok_btn_text = 2131492965;
+    public static final int positive_rate_message = 2131492966;
+    public static final int positive_rate_no_btn_text = 2131492967;
+    public static final int positive_rate_ok_btn_text = 2131492968;
+    public static final int rating_dialog_message = 2131492976;
+    public static final int rating_negative_btn_text = 2131492977;
+    public static final int rating_positive_btn_text = 2131492978;
     //
     // End rating
     //
@@ -84,13 +68,13 @@
     //
     // Feedback strings
     //
-    public static final int feedback_intent_email_subject_app_feedback;
+    public static final int feedback_intent_email_subject_app_feedback = 2131492930;
     /**
      * FeedbackType wraps these three subject ids, and EmailIntents.sendEmail resolves one with
      * context.getString and formats it with the app name and version as two arguments.
      */
-    public static final int feedback_intent_email_subject_app_problem;
-    public static final int feedback_intent_email_subject_app_suggestion;
+    public static final int feedback_intent_email_subject_app_problem = 2131492931;
+    public static final int feedback_intent_email_subject_app_suggestion = 2131492932;
 
     //
     // End feedback
@@ -129,28 +113,10 @@
     //
     // End localization
     //
-
-    static {
-      // Assigns each blank final of Strings once; order does not matter since no assignment reads
-      // another field.
-      feedback_intent_email_subject_app_feedback = 2131492930;
-      feedback_intent_email_subject_app_problem = 2131492931;
-      feedback_intent_email_subject_app_suggestion = 2131492932;
-      negative_rate_message = 2131492963;
-      negative_rate_no_btn_text = 2131492964;
-      negative_rate_ok_btn_text = 2131492965;
-      positive_rate_message = 2131492966;
-      positive_rate_no_btn_text = 2131492967;
-      positive_rate_ok_btn_text = 2131492968;
-      rating_dialog_message = 2131492976;
-      rating_negative_btn_text = 2131492977;
-      rating_positive_btn_text = 2131492978;
-    }
-  }
-
-  /**
-   * Only the four land and port rating weights come from the static block; the two rating list
-   * weights above them are constants.
+  }
+
+  /**
+   * Integer ids grouped by the comment headers: the rating and feedback layout weights, then misc.
    */
   public static final class Integers {
     //
@@ -159,10 +125,10 @@
     public static final int rating_layout_list_content_weight = 2131230731;
 
     public static final int rating_layout_list_title_weight = 2131230732;
-    public static final int rating_layout_top_space_weight_land;
-    public static final int rating_layout_top_space_weight_port;
-    public static final int rating_layout_weight_land;
-    public static final int rating_layout_weight_port;
+    public static final int rating_layout_top_space_weight_land = 2131230733;
+    public static final int rating_layout_top_space_weight_port = 2131230734;
+    public static final int rating_layout_weight_land = 2131230735;
+    public static final int rating_layout_weight_port = 2131230736;
     //
     // End rating
     //
@@ -188,32 +154,18 @@
     //
     // Misc end
     //
-
-    static {
-      // As with the other static blocks, readers fetch these values at run time, so changing one
-      // here takes effect without recompiling the classes that use it.
-      rating_layout_top_space_weight_land = 2131230733;
-      rating_layout_top_space_weight_port = 2131230734;
-      rating_layout_weight_land = 2131230735;
-      rating_layout_weight_port = 2131230736;
-    }
-  }
-
-  /**
-   * The hide id is set in the static block, while the show id is a constant.
+  }
+
+  /**
+   * Animation ids for rating: sliding down to hide and sliding up to show.
    */
   public static final class Animations {
-    public static final int rating_anim_hide_slide_down;
+    public static final int rating_anim_hide_slide_down = 2130771981;
     public static final int rating_anim_show_slide_up = 2130771982;
-
-    static {
-      rating_anim_hide_slide_down = 2130771981;
-    }
-  }
-
-  /**
-   * rating_default_text_size is the only blank final here, declared between constants and assigned
-   * in the static block below.
+  }
+
+  /**
+   * Dimension ids for compat controls, notifications and text sizes.
    */
   public static final class Dimensions {
     public static final int compat_button_inset_horizontal_material = 2131034187;
@@ -236,17 +188,12 @@
     public static final int notification_subtext_size = 2131034242;
     public static final int notification_top_pad = 2131034243;
     public static final int notification_top_pad_large_text = 2131034244;
-    public static final int rating_default_text_size;
+    public static final int rating_default_text_size = 2131034245;
     public static final int max_text_size = 2131034208;
-
-    static {
-      rating_default_text_size = 2131034245;
-    }
-  }
-
-  /**
-   * View ids for notifications, the privacy dialog, rating and misc; the six rating_ ids are blank
-   * finals and all others constants.
+  }
+
+  /**
+   * View ids for notifications, the privacy dialog, rating and misc.
    */
   public static final class Ids {
     public static final int action0 = 2131165190;
@@ -280,12 +227,12 @@
     //
     // Rating
     //
-    public static final int rating_btn_rating_feedback;
-    public static final int rating_btn_rating_no;
-    public static final int rating_btn_rating_yes;
-    public static final int rating_layout_hollow_space;
-    public static final int rating_main_popup_content;
-    public static final int rating_text_rating_prompt;
+    public static final int rating_btn_rating_feedback = 2131165325;
+    public static final int rating_btn_rating_no = 2131165326;
+    public static final int rating_btn_rating_yes = 2131165327;
+    public static final int rating_layout_hollow_space = 2131165328;
+    public static final int rating_main_popup_content = 2131165329;
+    public static final int rating_text_rating_prompt = 2131165330;
     //
     // Misc
     //
@@ -296,16 +243,5 @@
     public static final int text2 = 2131165367;
     public static final int time = 2131165370;
     public static final int title = 2131165372;
-
-    static {
-      // Because these six ids are not compile-time constants, they cannot serve as switch case
-      // labels or annotation values.
-      rating_btn_rating_feedback = 2131165325;
-      rating_btn_rating_no = 2131165326;
-      rating_btn_rating_yes = 2131165327;
-      rating_layout_hollow_space = 2131165328;
-      rating_main_popup_content = 2131165329;
-      rating_text_rating_prompt = 2131165330;
-    }
   }
 }
